The voice stage test only checks one direction of the camera and speaker buttons: the camera going on and the call leaving the loudspeaker. It should also check turning the camera off and returning to the loudspeaker, so a one-way button cannot pass unnoticed.

The stage test taps Kamera, sees isLocalCameraOn true, reads a set_camera command with enabled true and waits for the server's camera flag. It then taps Hoparlör once, sees isSpeakerphoneOn go from true to false, and leaves with Geri. Neither button is tapped again once it has changed state, so the way back is never exercised here. A camera that stays on after the user switches it off is the worse failure, since the others in the channel would keep being told it is live.

I extend this test rather than write a new one. The state it has reached, camera on and audio on the earpiece, is exactly where the return direction starts, and a separate test would have to repeat the whole setup. For the camera I check the same three places as for switching on: the manager's flag, the last engine command and the server. Checking only the flag would miss a page that was never told to stop capturing.

With the present lines, a manager that sends enabled true on every tap passes, because only the first true is read. With the new ones, the next tap must give isLocalCameraOn false and set_camera with enabled false, and the participant's camera flag must go back to false. Likewise isSpeakerphoneOn now has to read true, false, true, where today the sequence stops at false.

Switching the camera off must not be confused with leaving, so I also pin that both members are still in the channel and that the session is active. After the speaker returns, the audio mode should still be MODE_IN_COMMUNICATION. The server flag needs a wait of up to 10 seconds, as it has when going on, because the update probably arrives after the local one. I rely on both buttons keeping their labels when their state changes; that still has to be checked against the stage screen.

@@ -264,6 +264,16 @@
         lastEngineCommand(manager).let { assertEquals("set_camera", it.getString("cmd")); assertTrue(it.getBoolean("enabled")) }
         rule.waitUntil(10_000) { participants().getValue(me).getBoolean("camera") }
 
+        // Tapping Kamera again turns the camera off: the local flag clears, set_camera goes out
+        // with enabled false, and the server's camera flag follows.
+        app.tap("Kamera")
+        assertFalse(manager.isLocalCameraOn.value)
+        lastEngineCommand(manager).let { assertEquals("set_camera", it.getString("cmd")); assertFalse(it.getBoolean("enabled")) }
+        rule.waitUntil(10_000) { !participants().getValue(me).getBoolean("camera") }
+        // Only the camera stops: both members are still in the channel and the session goes on.
+        assertEquals(setOf(me, other), participants().keys)
+        assertTrue(manager.isActiveSession.get())
+
         // Call audio goes to the loudspeaker until the speaker button sends it to the earpiece.
         val audio = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Being in the call has put the audio manager in communication mode with the loudspeaker
@@ -272,6 +282,12 @@
         @Suppress("DEPRECATION") assertTrue(audio.isSpeakerphoneOn)
         app.tap("Hoparlör")
         @Suppress("DEPRECATION") assertFalse(audio.isSpeakerphoneOn)
+
+        // A second tap brings the loudspeaker back, and the audio manager stays in communication
+        // mode throughout.
+        app.tap("Hoparlör")
+        @Suppress("DEPRECATION") assertTrue(audio.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 
         // Geri leaves the stage and the call pill shows again, so the call goes on.
         app.tap("Geri")
